When a user opens the phone page during SMS verification and confirms it without altering the number, the screen announces a successful phone change, wipes the typed code, cancels the countdown and requests another SMS. That is misleading, and it invalidates the user's effort for nothing. Confirming the same number should keep a sent code that is still counting down, together with the typed input, the hint and the countdown. If no such code exists, a new one should be sent without announcing a change. Either way the card's operate type should be what it was beforehand. Real number changes behave as today.

The callback in go2ModificationPhonePage only asks whether the result is a non-blank string. Any non-blank value is written to phoneNO, followed by setPhoneModifiedReminder, clearText, resetCountdownImmediately and a callOnClick on flSmsView. Nothing compares the result with the number the card already has. A user who opens the page just to check the number and then confirms it is therefore treated exactly like a user who typed a different one.

Take phoneNO "12345678901", a referenceID of "R1", a shared clock that is still running, and "1234" already typed in the code field. If the phone page returns "12345678901", the present lines store the same value again, show the modification hint, empty the field, cancel the countdown and click the SMS button for another code. The user probably holds a perfectly good SMS at that moment and has to wait for the next one. With the new lines the same input leaves the field, the hint, the clock and the SMS button alone, and the callback still returns true.

The first decision is what counts as a code worth keeping. Two conditions matter together: the card has a non-blank referenceID, and CountdownClocks is not finished. The referenceID alone is too weak, because it can outlive the countdown, and by then the user may well want another SMS. The clock alone is too weak as well, because clearReferenceID can blank the reference while the countdown runs on, and then the next payment needs a fresh code anyway. I put both conditions in isSentSmsCodePending, so the callback reads as a plain question.

The second case is an unchanged number without a pending code. Doing nothing there would be a poor answer, because the user has just confirmed where the SMS should go and there is no live code to type. I keep the present sequence of clearing the field, resetting the countdown and clicking the SMS button, but without the modification hint. With the same "12345678901" and a blank referenceID, the present lines announce a change and send. The new lines only send, and the hint on screen stays as it was, which is still right because the number is the same.

Both sending branches need the same three calls in the same order, so I move them into resendSmsCodeAfterPhonePage. For a changed number the sequence stays as it is now: phoneNO first, then the hint, then the clearing, the reset and the click. The order matters, because the send probably reads phoneNO from the card model, so the new value has to be in place before the click. The comment above resetCountdownImmediately names go2ModificationPhonePage as its caller, so it has to name the helper instead.

There is a less obvious part, the operate type. modifySuccessfully calls setOperateEnum before it decides which page to open, so by the time the phone page returns, the model already carries the type chosen for a modification. Today that does no harm on confirmation, because a new code is always requested afterwards under that type. Once I keep the old code, the payment could go out with a type that differs from the one the code was requested under. Whether the server rejects such a pair still has to be checked, but I do not want to create the mismatch at all.

So I capture the type before setOperateEnum runs and put it back when the number turns out to be unchanged. The type lives in two places, on the page model and on the selected card, and I restore both. Moving the setOperateEnum call into the changed branch would look simpler, but the comment above it says that needJump2SmsVerificationPage reads the type further down. Delaying the call could alter which page opens, and that routing should not move.

I let captureOperateEnum return a function that writes the two values back, and I pass that function to go2ModificationPhonePage. A field on the presenter would also work, but it could go stale when the phone page is opened several times, while a captured value belongs to exactly one opening. It also writes back precisely what was read, including a type that was never set. When there is no card model, the function does nothing.

The restoration applies to the resend case too. An unchanged number without a pending code then behaves like an ordinary resend under the earlier type, not like a phone update. If the user has really changed the number before and now confirms the new one again, the captured type is the one left by that earlier change, so the earlier update is not lost.

I compare with plain equality and do not normalise spaces or prefixes. If the phone page returned the same number in another format, the callback would take the changed branch, which is exactly what happens today. That is the safe direction for a mismatch. A null phoneNO on the card can never equal a non-blank result, so it also takes the changed branch. A blank result keeps doing nothing, and in particular it does not restore the type, because I want to limit this to an explicit confirmation.

For the rest of the program the surface does not move. RichVerificationHelper constructs the presenter from a cache bean and a card model and looks it up by its type, and neither the constructor nor any public member changes. The functions whose shape changes are private. What a user notices is limited to confirming the same number: no false success hint, and no new SMS while the sent one is still counting down.

A test should pin down four results of the callback. The same number with a referenceID and a running clock must cause no click on the SMS button and no clearing of the input, and both operate types must equal their values from before the page opened. The same number with a blank referenceID, or with a finished clock, must send once without the modification hint. A different number, say "12345678902", must update phoneNO, show the hint and send once, with the modification type left in place. A blank result must touch nothing.

@@ -6,7 +6,8 @@
  * Both helpers are created on first use and detached together in detachView. The card's
  * referenceID is the shared state: a blank value triggers an automatic send on attach and marks
  * the next submission as needing a resend. The CountdownClocks singleton lets a running countdown
- * continue when the page is shown again.
+ * continue when the page is shown again. Confirming the phone page with an unchanged number also
+ * leaves a running countdown and its code alone.
  */
 package ctrip.android.pay.presenter
 
@@ -122,7 +123,8 @@
     override fun getContext(): Context = view?.fragment?.context!!
 
         // Restores the resend label, hides loading, resets the button and cancels the shared
-        // clock. go2ModificationPhonePage calls it before sending a code to a new number.
+        // clock. resendSmsCodeAfterPhonePage calls it before sending a code to the confirmed
+        // number.
         override fun resetCountdownImmediately() {
             resetSms(true)
         view?.contentView?.flSmsView?.reset()
@@ -328,6 +330,15 @@
 }
 
 /**
+ * A sent code counts as pending while the card has a referenceID and the shared clock is still
+ * running. An unchanged number needs no other code during that time.
+ */
+private fun isSentSmsCodePending(): Boolean {
+    val referenceID = mCardModel?.selectCreditCard?.referenceID
+    return !referenceID.isNullOrBlank() && !CountdownClocks.isFinished()
+}
+
+/**
  * The phone and code are copied into the cache bean's page model before paying. If that model is
  * null, no payment is sent, but the SMS strategy is still logged.
  */
@@ -446,7 +457,10 @@
     }
 
     private fun modifySuccessfully(modifyDirectly: Boolean) {
-        // The operate type is updated first, because needJump2SmsVerificationPage reads it below.
+        // The present operate type is captured before it is overwritten, so the phone page can put
+        // it back when the number stays the same.
+        val restoreOperateEnum = captureOperateEnum()
+        // The operate type is updated next, because needJump2SmsVerificationPage reads it below.
         setOperateEnum(mCardModel?.selectCreditCard)
         var needMultiVerify = true
         if (modifyDirectly)
@@ -465,23 +479,31 @@
                 callback.go2MultiVerificationPage(contentHeight)
             }
         }else {
-            go2ModificationPhonePage()
-        }
-    }
-
-    private fun go2ModificationPhonePage(){
+            go2ModificationPhonePage(restoreOperateEnum)
+        }
+    }
+
+    /**
+     * @param restoreOperateEnum puts back the operate type from before the phone page was opened;
+     * it is used only when the user confirms the number unchanged
+     */
+    private fun go2ModificationPhonePage(restoreOperateEnum: () -> Unit){
         val rvCallback: RichVerificationCallback = object : RichVerificationCallback() {
-            // A non-blank new number replaces phoneNO, updates the hint, clears the input, resets
-            // the countdown and sends a code to it. Blank results change nothing, but both cases
-            // return true.
+            // A different number replaces phoneNO, updates the hint and gets a new code. The same
+            // number keeps the hint, and gets a new code only if no sent one is pending. Blank
+            // results change nothing, but all cases return true.
             override fun onResult(data: Any?): Boolean {
                 val newPhone = data as? String
                 if(!newPhone.isNullOrBlank()){
-                    mCardModel?.selectCreditCard?.phoneNO = newPhone
-                    setPhoneModifiedReminder()
-                    view?.contentView?.clearText()
-                    mSmsViewRole.resetCountdownImmediately()
-                    view?.contentView?.flSmsView?.callOnClick()
+                    if (newPhone == mCardModel?.selectCreditCard?.phoneNO) {
+                        restoreOperateEnum()
+                        if (!isSentSmsCodePending())
+                            resendSmsCodeAfterPhonePage()
+                    } else {
+                        mCardModel?.selectCreditCard?.phoneNO = newPhone
+                        setPhoneModifiedReminder()
+                        resendSmsCodeAfterPhonePage()
+                    }
                 }
                 return true
             }
@@ -493,6 +515,31 @@
                     mCacheBean?.phoneRegularExpression, rvCallback
                 )
             )
+        }
+    }
+
+    /**
+     * Clears the input, resets the countdown and clicks the SMS button, so a code goes to the
+     * current phoneNO.
+     */
+    private fun resendSmsCodeAfterPhonePage() {
+        view?.contentView?.clearText()
+        mSmsViewRole.resetCountdownImmediately()
+        view?.contentView?.flSmsView?.callOnClick()
+    }
+
+    /**
+     * Reads the operate types of the page model and the selected card, which setOperateEnum
+     * overwrites, and returns a function that writes both back.
+     */
+    private fun captureOperateEnum(): () -> Unit {
+        val cardModel = mCardModel ?: return {}
+        val card = cardModel.selectCreditCard
+        val modelOperateEnum = cardModel.operateEnum
+        val cardOperateEnum = card?.operateEnum
+        return {
+            cardModel.operateEnum = modelOperateEnum
+            card?.operateEnum = cardOperateEnum
         }
     }
 
